RopeBuilder can only be fed. Once the last piece is pushed, the finished rope exists only as separate entries on the public stack, and every caller has to pop and join them itself, in the right order. A caller also has no way of knowing that an unbalanced sequence of an unexpected type was logged and left out, so the rope may silently lack bytes. Please add a public `build()` that returns everything pushed as one sequence in push order, leaves the builder empty for reuse, and throws IllegalStateException when the stack is empty or bytes were left out. Pushing must behave as before.

The builder takes pieces through push and keeps its intermediate state in a public ArrayDeque called stack. Nothing in the class turns that state into a result. The header describes the stack and the merging of shorter tops, and that is where the job ends. Whoever wants the rope has to finish the work from outside, by reaching into the public field.

That last step is easy to get wrong. Both places where push takes an entry off the stack and joins it put the popped entry on the left and the accumulated tree on the right, because the entry lower in the deque holds earlier bytes. ArrayDeque pushes and pops at its head, so iteration starts with the latest piece. A caller who loops over the deque and appends each element gets the bytes back to front by piece, with a total size that still looks correct.

Take a stack that holds, from the top down, C with 2 bytes, B with 5 and A with 13. Today the caller has to pop C, join B to its left for 7 bytes, then join A to the left of that for 20 bytes. With build() the same walk happens inside the class: it pops C, makes a node of B and C, makes a node of A and that node, and returns it. The bytes read A, B, C, and the stack is empty afterwards.

I fold from the top down rather than from the bottom up. The merging in push works on tops that are too short, so the small entries should sit near the top, and joining those first keeps the long one near the root. Folding from the other end would bury the longest entry under every join. I do not promise in the comment that the result reports itself as balanced, since that depends on RopeNode and still has to be checked.

The second gap is in the last branch of push. An unbalanced sequence that is not a RopeNode is logged and then ignored. As long as the class only offers a stack, that is a documented quirk. Once there is a method that claims to return everything pushed, the same quirk makes it return a rope that is too short, and the only trace is a log line. So build() has to know about it.

I considered throwing from push in that branch. It would be the most direct signal, but it changes what existing callers get: today they see a log entry and carry on. Putting the sequence on the stack anyway would be a different result as well, and would break the idea that the stack only receives balanced pieces or joins of them. Counting the omitted bytes leaves push as it is for anyone who still reads the stack directly, and lets only the new method refuse.

The count is a private long named droppedBytes, raised by the size of the ignored sequence just before the log call. For example, if a 40-byte unbalanced sequence of some other type arrives, push today logs its class and the stack stays as it was. After the change push does the same, but droppedBytes is 40, and build() throws an IllegalStateException whose message ends in 40. I prefer a number to a flag because the message then says how much is missing, and an ignored sequence of size zero correctly does not count as a loss.

An empty stack also needs an answer. I could return null or some empty sequence, but null moves the failure to a later line, and I do not want to assume which empty value ByteSequence offers. IllegalStateException fits, since the call is made at the wrong moment, and it needs no import. The check for omitted bytes comes first, so a builder whose only input was ignored reports the loss and not merely an empty stack.

Both checks run before anything is popped, so a refused call leaves the stack untouched and a caller can still inspect it. After a successful call the stack is empty and droppedBytes is necessarily zero, so the builder can take the next rope with no separate reset. A builder that has lost bytes keeps refusing, even if someone drains the public stack by hand; that is the safer side, and I state it in the method comment.

With a single entry, build() returns that entry itself and wraps nothing around it, because the loop never runs. This matters for the common small case, where a balanced input goes in and should come out without an extra level.

The join itself now occurs in three spots, so I give it one private helper, joinWithTop, which pops the top and makes a RopeNode with the popped entry on the left. The two loops in push use it in place of their own pop and constructor call. Their conditions stay as they are, and the helper performs the same pop and the same constructor call with the same arguments, so push yields the same nodes. It returns RopeNode, which suits the assignment to concatenated as well as the one to newTree. The gain is that the left and right order is written down once, where build() depends on it too.

Tests should pin the byte order of the result after several pushes of different sizes, the identity of the result for a single balanced push, and an empty stack after build() followed by a second independent rope. They should also cover the exception on a fresh builder, and a stub sequence that reports itself unbalanced: push must still return normally and leave the stack alone, while build() throws and the entries pushed earlier remain. A comparison of the stack's contents after a mixed series of pushes, before and after the change, would guard the two rewritten joins.

@@ -2,7 +2,8 @@
  * Rebalances a rope of byte sequences on a stack. push splits an unbalanced RopeNode into its two
  * children and pushes each in turn. A balanced piece is placed on top, or merged with shorter tops
  * into new RopeNodes so that stack entries meet the depth-based minimum lengths from
- * RopeNode.minLengthByDepth.
+ * RopeNode.minLengthByDepth. build joins the remaining entries into one sequence, with the bytes in
+ * the order in which they were pushed, and leaves the stack empty.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class RopeBuilder
 {
 	public final ArrayDeque<ByteSequence> stack;
+
+	// Number of bytes in unbalanced sequences that push could not split and left out of the stack.
+	// Above zero, the stack no longer holds everything that was pushed.
+	private long droppedBytes;
 
 	public RopeBuilder( final int chunkSize )
 	{
@@ -27,6 +32,51 @@
 				stack = new ArrayDeque<ByteSequence>();
 				break;
 		}
+	}
+
+	/**
+	 * Joins everything pushed so far into one sequence and empties the stack, so that the builder
+	 * can be used for another rope. A single stack entry is returned as is.
+	 *
+	 * When this method throws, the stack is left untouched. A builder that has left out bytes keeps
+	 * refusing, since its rope can no longer be completed.
+	 *
+	 * @return the pushed bytes, in the order in which they were pushed
+	 * @throws IllegalStateException if push had to leave out bytes, or if the stack is empty
+	 */
+	public ByteSequence build()
+	{
+		if ( droppedBytes > 0 )
+		{
+			throw new IllegalStateException( "Rope is incomplete, bytes left out: " + droppedBytes );
+		}
+
+		if ( stack.isEmpty() )
+		{
+			throw new IllegalStateException( "Cannot build a rope from an empty stack" );
+		}
+
+		// The top holds the latest bytes, so the rope grows to the left from there. Starting at
+		// the top also joins the short entries first and keeps the long ones near the root.
+		ByteSequence rope = stack.pop();
+
+		while ( ! stack.isEmpty() )
+		{
+			rope = joinWithTop( rope );
+		}
+
+		return rope;
+	}
+
+	/**
+	 * Pops the top of the stack and joins it with the given tree. The popped entry holds the earlier
+	 * bytes, so it becomes the left child.
+	 */
+	private RopeNode joinWithTop( final ByteSequence right )
+	{
+		final ByteSequence left = stack.pop();
+
+		return new RopeNode( left, right, 0 );
 	}
 
 	public void push( final ByteSequence newNode )
@@ -72,9 +122,7 @@
 				// the accumulated tree, before the new node is appended.
 				while ( ! stack.isEmpty() && stack.peek().size() < minLength )
 				{
-					final ByteSequence left = stack.pop();
-
-					newTree = new RopeNode( left, newTree, 0 );
+					newTree = joinWithTop( newTree );
 				}
 
 				// newTree holds the earlier bytes, so it goes to the left of newNode and byte
@@ -97,9 +145,7 @@
 
 					if ( stack.peek().size() < i )
 					{
-						final ByteSequence stackRoot = stack.pop();
-
-						concatenated = new RopeNode( stackRoot, concatenated, 0 );
+						concatenated = joinWithTop( concatenated );
 					}
 					else
 					{
@@ -120,7 +166,10 @@
 		}
 		else
 		{
-			// Any other unbalanced sequence type is only logged and is not added to the stack.
+			// Any other unbalanced sequence type is logged and is not added to the stack. Its size
+			// is counted, so that build can refuse to return a rope that lacks these bytes.
+			droppedBytes += newNode.size();
+
 			Logger.log( newNode.getClass(), "Has a new type of ByteString been created? Found " );
 		}
 	}
